When the local save of a freshly fetched news of the day or region fails, the subscriber gets an error and loses a perfectly good server response. A failed save should leave a log trace, and the fetched value should still arrive. Network and mapping errors must keep surfacing.

Both newsOfTheDay and regionBasedOnLocation turn the response into an entity, hand it to permanentStore inside doOnNext, and then map it to the domain model. Any non-fatal exception thrown inside doOnNext ends the stream with onError, so the later toDomain step never runs. The save is a side effect on the way to the subscriber, yet it can veto a value that has already been fetched and mapped.

I want to contain the failure exactly where it happens, around the two store calls. An onErrorResumeNext further down the chain looks shorter, but by then the entity is gone, and it would also catch failures from the API call and from toEntity, which callers still need to see. Moving the save after toDomain would not help either, since a throw there still becomes onError. I catch RuntimeException only: the store calls already sit in doOnNext callbacks that cannot throw checked exceptions, and an Error such as OutOfMemoryError should not be hidden. Swallowing silently would make a broken store hard to notice, so each catch writes through L.flow with TAG, and the comment on TAG has to stop listing a fixed set of methods.

Take a region lookup for 52.2f, 21.0f where storeRegion throws IllegalStateException. Today the subscriber receives that exception and no Region; afterwards it receives the Region and then normal completion, with the failure in the log. If storeRegion succeeds, the same Region arrives after the save, as it does now. The news stream behaves the same way when updateNewsOfTheDay throws.

The cost is that the stored copy can stay stale or absent after a successful emission. Whether any consumer treats an emission as proof of a completed save still has to be checked. Tests should make each store call throw and expect one value and no error, then make the API fail and expect onError, and confirm that saving still precedes delivery.

@@ -47,7 +47,7 @@
 public class CloudOnetDataStore {
 
     /**
-     * Log tag that config, list, listByTaxonomy and search pass to L.flow.
+     * Log tag for every L.flow call in this class.
      */
     private final String TAG = "CLOUD";
 
@@ -151,12 +151,18 @@
     public Observable<NewsOfTheDay> newsOfTheDay() {
         // The order of steps matters: the response becomes an entity, doOnNext stores that entity,
         // and only then is it mapped to the domain NewsOfTheDay. Storage therefore happens before
-        // the subscriber gets the value, and an exception from updateNewsOfTheDay reaches the
-        // subscriber as onError.
+        // the subscriber gets the value. A failed save is only logged, so the fetched value is
+        // still emitted.
         return api.newsOfTheDay(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
                 NewsOfTheDayRequest.builder().build())
                 .map(newsOfTheDayMapper::toEntity)
-                .doOnNext(permanentStore::updateNewsOfTheDay)
+                .doOnNext(entity -> {
+                    try {
+                        permanentStore.updateNewsOfTheDay(entity);
+                    } catch (RuntimeException e) {
+                        L.flow("NEWS_OF_THE_DAY_SAVE_FAILED " + e, TAG);
+                    }
+                })
                 .map(newsOfTheDayMapper::toDomain);
     }
 
@@ -173,7 +179,14 @@
         // emitted.
         return api.location(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(), latitude, longtitude)
                 .map(regionMapper::toEntity)
-                .doOnNext(region -> permanentStore.storeRegion(latitude, longtitude, region))
+                .doOnNext(region -> {
+                    try {
+                        permanentStore.storeRegion(latitude, longtitude, region);
+                    } catch (RuntimeException e) {
+                        // The fetched region is still good, so a failed save is only logged.
+                        L.flow("REGION_SAVE_FAILED " + e, TAG);
+                    }
+                })
                 .map(regionMapper::toDomain);
     }
 
